When two anti-addiction tips are requested in quick succession, for example by a login result and a heartbeat in the same main-thread pass, both dialogs end up on screen. The manager should show at most one tip, so any earlier tip must be closed, even one that is still on its way.

Both overloads of showPreventIndulgenceTipsDialog close the previous tip only when preventIndulgenceTipsDialog.getDialog() is non-null and showing. The dialog is then shown with show(), and that only queues an add transaction. getDialog() stays null until that transaction runs and the fragment creates its dialog. So if a second tip is requested before the first transaction runs, the check on getDialog() fails and nothing is dismissed. The field is then overwritten, and the first fragment is added anyway. Two tips stack, and the manager loses its reference to the first one.

Example: two calls in the same main-thread pass, each with one button text and a non-empty message. Today the first call queues an add. The second call sees getDialog() == null, skips the dismissal and queues a second add, so both tips appear. With the fix, the second call sees that the first fragment already has a FragmentManager, because the add was recorded on it. It calls dismissAllowingStateLoss, which queues a remove after the pending add, and only the second tip remains.

Instead of asking whether the dialog is showing, I ask whether the previous fragment still belongs to a FragmentManager, using getFragmentManager() != null. This is true while the add is pending and while the fragment is added, so it covers every case the old condition covered. It is false once the fragment has been removed or its activity destroyed, where dismissing would have nothing to act on. A tip that the user already closed has, in the platform DialogFragment, probably marked itself dismissed, so calling dismissAllowingStateLoss again does nothing. The other option is to force executePendingTransactions() after each show so that getDialog() is filled in at once. I avoid it because it can fail if a tip is requested while another transaction is executing, and it changes when every tip appears.

Both overloads repeat the same block, so I change both in the same way and update the comment in the first one, which said only a tip "still on screen" is dismissed. Nothing else changes: the validation, the bundle key and the show tag stay as they are. A test should show two tips back to back without running the looper between them, then run it, and assert that exactly one fragment tagged showPreventIndulgenceTipsDialog is added.

@@ -73,9 +73,10 @@
         HeartArrivedBean heartArrivedBean = new HeartArrivedBean();
         heartArrivedBean.setInfo(infoBean);
 
-        // A tip still on screen is dismissed first, so this manager shows at most one of these
-        // dialogs at a time.
-        if (preventIndulgenceTipsDialog != null && preventIndulgenceTipsDialog.getDialog() != null && preventIndulgenceTipsDialog.getDialog().isShowing()) {
+        // The previous tip is dismissed first, so this manager shows at most one of these
+        // dialogs at a time. show() only queues the add, so getDialog() is still null right
+        // after it; a tip whose add is pending still has a FragmentManager and is dismissed too.
+        if (preventIndulgenceTipsDialog != null && preventIndulgenceTipsDialog.getFragmentManager() != null) {
             preventIndulgenceTipsDialog.dismissAllowingStateLoss();
         }
         preventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
@@ -95,7 +96,8 @@
         if (heartArrivedBean == null || heartArrivedBean.getInfo() == null || TextUtils.isEmpty(heartArrivedBean.getInfo().getSm_message())) {
             return;
         }
-        if (preventIndulgenceTipsDialog != null && preventIndulgenceTipsDialog.getDialog() != null && preventIndulgenceTipsDialog.getDialog().isShowing()) {
+        // Same as above: a tip that is showing or whose add is still pending is dismissed.
+        if (preventIndulgenceTipsDialog != null && preventIndulgenceTipsDialog.getFragmentManager() != null) {
             preventIndulgenceTipsDialog.dismissAllowingStateLoss();
         }
         preventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
